The city siege screen can trap the player. After it opens it waits for the server's reply with no limit, and no key works until that reply comes, so one lost request or answer leaves nothing but the waiting screen. The player should be able to leave with the usual keys while waiting. An unanswered request should be repeated a couple of times, and after about half a minute the screen should say that the information did not arrive. If the reply still comes while that notice is up, the siege information should replace it.

The screen has two working states today. `start` clears the lord-ready flag, sends request 9009 once and sets `state` to 0. `buildSiegeInfo` does its work only when `state` is 0 and `GameState.getLordReady()` is true, and then moves to 1. Nothing else takes the view out of state 0, so the whole screen depends on one request and one answer both getting through.

`handleKey` makes this worse, because its entire body sits under `state == 1`. Keys 5, 21 and 22, which leave through `clearScreen(34)` and `enter(0)`, are dead while the view waits. On a phone connection a lost packet is an ordinary event, and here it leaves the player with no way out of the screen from inside this view.

There are two separate needs, and I want both covered. Letting the leave keys work during the wait frees the player at once, but someone who stays would still watch a waiting screen that never ends. A time limit alone would end the wait but hold the player until it runs out. Together they give an immediate exit for the impatient and a definite outcome for everyone else.

For the limit I measure time with `System.currentTimeMillis()`. `start` already resets `DrawUtil.frameCount`, which looks tempting as a timer, but it counts frames, is probably used by the waiting animation, and how long a frame lasts depends on the device. The clock has its own weakness: if the user sets it back during a wait, the wait grows longer. I accept that, since the player can now leave regardless.

Before giving up I would rather ask again, because a single lost message is the likeliest cause. I allow 10000 milliseconds per request and three requests per visit. The repeated request is the same 9009 with the same `roleId`, so the message format does not change. I put sending, the timestamp and the counter into one small method, so that the first request and the repeats cannot drift apart. That the server is content to receive 9009 more than once is an assumption I still have to check, though a player who reopens the screen already causes exactly that.

When the third request also goes unanswered, I show a short notice through `UiPanel.showList` with the same 132 and 153 as the real list. The view can then paint it with the same banner, menu and list calls, and no new drawing code is needed. It gets its own state, because a notice differs from a finished list in one respect: a reply that comes late should still replace it. So the building block accepts both the waiting state and the notice state, and only the real list closes it until the next `start`.

Leaving early opens a new hazard. If `state` stayed at the waiting value after the player left, and the canvas still polled the view, a late reply would call `showList` and could overwrite whatever list the next screen put into `UiPanel`, which looks shared since it is called statically. An abandoned wait could also go on sending requests. I therefore set a distinct left state before calling `clearScreen` and `enter`. In that state polling, painting and keys all do nothing, and the next `start` brings the view back to waiting.

Scrolling needs a little care. Keys 3 and 1 must not become active during the wait, because this visit has not yet handed any list to `UiPanel` and the keys would move whatever was there before. I let them act only when the view is not waiting, which covers the siege list and the notice. The leave keys are the same three in every state, so the player has nothing new to learn. The waiting screen itself is drawn by `UiPanel.drawWaitingScreen`, and I add no hint to it about leaving, since other screens probably use it too.

Take a visit where no reply ever comes. Today, 40 seconds in, `state` is still 0, `paint` still draws the waiting screen, and key 21 does nothing. With the new behaviour the requests go out at roughly 0, 10 and 20 seconds, and at about 30 seconds the notice 暂时没有收到攻城信息，请稍后再试！ appears. Key 21 leaves at any of those moments. At 9999 milliseconds after a request nothing happens yet; at 10000 the next step is taken on the following poll.

Take next a reply that arrives after 12 seconds with a result that means no owner. Today the list shows 当前没有城主！ and it must go on doing so. In the new flow a second request is already out by then, but the ready flag is tested before the timeout, so the same text is built and shown. A second answer arriving later finds the view in the list state and builds nothing. If the first answer comes at 35 seconds instead, it replaces the notice.

The canvas creates the view, calls `start`, and then uses `buildSiegeInfo`, `handleKey` and `paint`; those signatures stay as they are. What is new for it is that `buildSiegeInfo` may now send a request and that `handleKey` may leave during the wait. I expect both to be safe, since `start` already sends and the list state already leaves, but it is worth checking that the canvas forwards keys during the wait and that polling goes on while the notice is up. The comments on the states and the file description have to follow the new behaviour.

A test should pin the boundaries: no second request before 10000 milliseconds, three requests at most per visit, the notice only after the third has expired, and a fresh count after another `start`. It should also pin that a ready reply wins over an expired timer, that it replaces the notice, and that it triggers no `showList` once the player has left. For keys, 5, 21 and 22 should leave from waiting, list and notice, while 3 and 1 should do nothing during the wait.

@@ -1,10 +1,10 @@
 /*
  * Shows who holds the city and the next siege challenge, using data filled into GameState by the
  * server's reply. start clears the lord-ready flag, resets the frame counter, sends request 9009
- * with the player's role id and enters state 0. While in state 0, buildSiegeInfo is polled; once
- * the reply has arrived it builds one "/m"-separated text, hands it to UiPanel as a scrollable
- * list and moves to state 1. paint shows a waiting screen in state 0 and the list in state 1, and
- * handleKey acts only in state 1.
+ * with the player's role id and enters the waiting state. buildSiegeInfo is polled; once the reply
+ * has arrived it builds one "/m"-separated text and hands it to UiPanel as a scrollable list. An
+ * unanswered request is sent again, and when the last one expires a notice is shown in place of
+ * the list. The player can leave while waiting as well as from the list or the notice.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
  */
 public final class CastleSiegeView {
 
+    private static final byte STATE_WAITING = 0;
+    private static final byte STATE_LIST = 1;
+    private static final byte STATE_NO_REPLY = 2;
+    private static final byte STATE_LEFT = 3;
+    /** Milliseconds a request may stay unanswered. */
+    private static final long REPLY_TIMEOUT = 10000L;
+    /** Requests sent per visit before the notice is shown. */
+    private static final int MAX_REQUESTS = 3;
+
     private GameCanvas2 manager;
     /**
-     * 0 waits for the reply and 1 shows the list; for any other value paint and handleKey do
-     * nothing.
+     * One of the STATE values; in STATE_LEFT polling, painting and keys do nothing.
      */
     private byte state;
+    /** Time of the latest request, and the number of requests sent since start. */
+    private long requestTime;
+    private int requestCount;
 
     // ========== 构造函数 ==========
     public CastleSiegeView(GameCanvas2 manager) {
@@ -31,15 +42,24 @@
     public final void start() {
         GameState.setLordReady(false);
         DrawUtil.frameCount = 0;
+        this.requestCount = 0;
+        this.sendRequest();
+        this.state = STATE_WAITING;
+    }
+
+    /** Sends request 9009 and restarts the reply timer. */
+    private void sendRequest() {
         PacketBuilder.send9009(GameState2.getInstance().roleId);
-        this.state = 0;
+        this.requestTime = System.currentTimeMillis();
+        this.requestCount++;
     }
 
     // ========== 构建攻城信息 ==========
     public final void buildSiegeInfo() {
-        // The text is built only once per start, because moving to state 1 makes later calls skip
-        // this block until start resets the state to 0.
-        if (this.state == 0 && GameState.getLordReady()) {
+        // The text is built only once per start, because moving to STATE_LIST makes later calls
+        // skip this block. A reply that comes after the notice still replaces it.
+        if ((this.state == STATE_WAITING || this.state == STATE_NO_REPLY)
+                && GameState.getLordReady()) {
             StringBuffer text = new StringBuffer();
             // A result of 0 builds the owner and challenge lines; any other result shows only the
             // no-owner line.
@@ -74,21 +94,31 @@
                 text.append("当前没有城主！");
             }
             UiPanel.showList(text.toString(), 132, 153);
-            this.state = 1;
+            this.state = STATE_LIST;
+        } else if (this.state == STATE_WAITING
+                && System.currentTimeMillis() - this.requestTime >= REPLY_TIMEOUT) {
+            if (this.requestCount < MAX_REQUESTS) {
+                this.sendRequest();
+            } else {
+                UiPanel.showList("暂时没有收到攻城信息，请稍后再试！", 132, 153);
+                this.state = STATE_NO_REPLY;
+            }
         }
     }
 
     // ========== 按键处理 ==========
     public final void handleKey(int keyCode) {
-        if (state == 1) {
-            // Keys 5, 21 and 22 leave through clearScreen(34) and enter(0); keys 3 and 1 scroll
-            // the list.
+        if (state != STATE_LEFT) {
+            // Keys 5, 21 and 22 leave through clearScreen(34) and enter(0), also while waiting;
+            // keys 3 and 1 scroll once the list or the notice is shown.
             if (keyCode == 5 || keyCode == 21 || keyCode == 22) {
+                // A late reply must not overwrite the list of the screen entered next.
+                state = STATE_LEFT;
                 manager.clearScreen(34);
                 manager.enter(0);
-            } else if (keyCode == 3) {
+            } else if (keyCode == 3 && state != STATE_WAITING) {
                 UiPanel.scrollListUp();
-            } else if (keyCode == 1) {
+            } else if (keyCode == 1 && state != STATE_WAITING) {
                 UiPanel.scrollListDown();
             }
         }
@@ -96,9 +126,9 @@
 
     // ========== 绘制 ==========
     public final void paint(Graphics g) {
-        if (state == 0) {
+        if (state == STATE_WAITING) {
             UiPanel.drawWaitingScreen(g);
-        } else if (state == 1) {
+        } else if (state == STATE_LIST || state == STATE_NO_REPLY) {
             UiPanel.drawTopBanner(g);
             manager.functionMenu.paint(g, true);
             UiPanel.drawListWhite(g, 33, UiPanel.panelTop, 132, 153);
